The statement details screen fills its rows with a lot of repeated boilerplate. Every row is looked up again and cast to LableValue each time it is touched, and every label string goes through the same long resource chain. The account row's label is chosen by a full if/else that only differs in which resource it reads. This noise hides the two real decisions the screen makes: debtor versus creditor, and deposit versus account label. It also makes adding a row error-prone. The screen should read plainly and behave exactly as it does now.

In onCreate, once the statement has been found by the "KeyNameCornId" extra, the code fills four LableValue rows and one TextEdit. Each row access is written in full as a cast of findViewById with a ViewIds constant. The change amount row is fetched twice, once for setLabel and once for setValue. The account row is fetched three times: once in each branch of the if/else and once more for setValue. Every label string is read as this.getBaseContext().getResources().getString with a ResourceIds3 constant. That chain appears four times: twice for debtor and creditor, and once in each branch of the account label choice.

Nothing is wrong with the results. The weakness is that the decisions the screen makes are buried. The sign test on getChangeAmount and the type test against StatementType.DepositStatement are the only logic here, and each sits under a wall of casts and resource calls. The account if/else duplicates an entire setLabel statement just to swap one resource id. The debtor and creditor strings are both loaded up front even though only one is ever shown.

I plan to add two small private helpers at the end of the class. The first, lableValue, takes a view id and returns the cast LableValue. The second, resourceString, takes a resource id and returns the string through this.getBaseContext().getResources(), exactly the chain used now. I keep getBaseContext rather than switching to the activity's own getResources. The two are probably equivalent here, but keeping the same call keeps behaviour identical and keeps this purely a refactor.

With those helpers, the change amount row is fetched once into a local, changeAmountRow. Its label becomes resourceString of a conditional that picks ResourceIds3.debtor when doubleValue() > 0 and ResourceIds3.creditor otherwise. The condition is unchanged, so zero still falls to creditor. The value is still CurrencyFormatter.formatRial of getChangeAmount().abs(). The account label collapses in the same way: the if/else becomes one setLabel on a local accountRow, with a conditional choosing ResourceIds3.depositStatementLabel for DepositStatement and ResourceIds3.accountStatementLabel otherwise. The withdrawable and date rows become single lableValue(...).setValue(...) calls with the same formatter arguments.

Two worked examples show the result is the same. Take a statement with a change amount of 250 and a non-deposit type. Today the change row gets the debtor string and formatRial(250), and the account row gets the accountStatementLabel string. Afterwards the conditional yields ResourceIds3.debtor, resourceString resolves it to the same string, the value is formatRial(250), and the account conditional yields accountStatementLabel. Now take -250 with type DepositStatement. Today the label is creditor, the value is formatRial(250), and the account label is depositStatementLabel. After the refactor the sign test fails, creditor is chosen, abs() still gives 250, and the type test picks the deposit label.

One small difference is that only one of debtor and creditor is loaded, not both. Resource lookup has no side effects, so nothing observable changes. The existing comments still describe what happens: the sign rule with its three examples, and the deposit-versus-other label rule. I leave them in place above the rewritten lines. The comment about the listener receiving the activity is untouched.

I considered a wider helper that takes a view id, a label and a value, and fills a row in one call. It does not fit well. The withdrawable and date rows only set a value and never touch their label, so such a helper would need a nullable label or an overload. That adds more shape than it removes. I also leave the TextEdit line for the client note as it is. It is a single cast of a different widget type, and a helper for one use would not pay for itself.

I assume ViewIds and ResourceIds3 hold int constants, since they are passed directly to findViewById and getString today, which take ints. The helpers are private, so nothing outside the class sees them. The statement field stays package-visible with the same name, because StatementInfoClickListener holds a StatementInfo and probably reads it. DepositStatementItemClickListener only launches the activity by class through an Intent, and that is unaffected. The order of the calls stays the same: change row, account row, withdrawable, date, client note, then the more button. So any view that reacts to being set still sees the same sequence.

The early-exit path is also unchanged. With no extras, the else branch still calls finish. I anchor the new helpers after that branch, so onCreate itself keeps its structure. The case where extras exist but lack "KeyNameCornId" is deliberately left alone. Today it leaves statement null and fails on the first row, and it keeps doing so at the same point. Changing that would be a behaviour change, not a refactor.

A test for this screen should pin down the mapping that the refactor touches. A positive amount must give the debtor label, and a negative amount must give the creditor label. Both must show the absolute amount. Zero must give creditor. A DepositStatement must give the deposit label, and any other type must give the account statement label. The test should also check that the withdrawable and date rows receive the formatted values, so that merging the lookups has not crossed any view ids.

@@ -47,31 +47,24 @@
 			// The change row's label is picked by sign and its value is the absolute amount. For
 			// example, 250 shows as debtor 250, -250 shows as creditor 250, and zero falls to
 			// creditor.
-			String debtor = this.getBaseContext().getResources().getString(ResourceIds3.debtor);
-			String creditor = this.getBaseContext().getResources().getString(ResourceIds3.creditor);
-
-			((LableValue) findViewById(ViewIds.changeAmountValue)).setLabel(this.statement
-					.getChangeAmount().doubleValue() > 0 ? debtor: creditor);
-			((LableValue) findViewById(ViewIds.changeAmountValue)).setValue(CurrencyFormatter
+			LableValue changeAmountRow = lableValue(ViewIds.changeAmountValue);
+			changeAmountRow.setLabel(resourceString(this.statement
+					.getChangeAmount().doubleValue() > 0 ? ResourceIds3.debtor
+					: ResourceIds3.creditor));
+			changeAmountRow.setValue(CurrencyFormatter
 					.formatRial(this.statement.getChangeAmount().abs()));
 
 			// Deposit statements get the deposit label on the account row; every other type gets
 			// the account statement label.
-			if (this.statement.getType() == StatementType.DepositStatement) {
-				((LableValue) findViewById(ViewIds.accountValue))
-						.setLabel(this.getBaseContext().getResources().getString(ResourceIds3.depositStatementLabel));
-			} else {
-				((LableValue) findViewById(ViewIds.accountValue))
-						.setLabel(this.getBaseContext().getResources().getString(ResourceIds3.accountStatementLabel));
-			}
-			((LableValue) findViewById(ViewIds.accountValue)).setValue(this.statement
-					.getAccount().getName());
-			((LableValue) findViewById(ViewIds.withdrawableValue))
-					.setValue(CurrencyFormatter.formatRial(this.statement
-							.getWithdrawable()));
-			((LableValue) findViewById(ViewIds.dateValue))
-					.setValue(ValueFormatter.formatDate(this.statement
-							.getCommittedAt()));
+			LableValue accountRow = lableValue(ViewIds.accountValue);
+			accountRow.setLabel(resourceString(this.statement.getType() == StatementType.DepositStatement
+					? ResourceIds3.depositStatementLabel
+					: ResourceIds3.accountStatementLabel));
+			accountRow.setValue(this.statement.getAccount().getName());
+			lableValue(ViewIds.withdrawableValue).setValue(CurrencyFormatter
+					.formatRial(this.statement.getWithdrawable()));
+			lableValue(ViewIds.dateValue).setValue(ValueFormatter
+					.formatDate(this.statement.getCommittedAt()));
 			((TextEdit) findViewById(ViewIds.clientNoteEdit)).setTextValue(this.statement
 					.getClientNote());
 			
@@ -87,4 +80,14 @@
 
 	}
 
+	// Returns the label-value row with the given view id on this screen.
+	private LableValue lableValue(final int viewId) {
+		return (LableValue) findViewById(viewId);
+	}
+
+	// Reads a label string through the base context's resources.
+	private String resourceString(final int resourceId) {
+		return this.getBaseContext().getResources().getString(resourceId);
+	}
+
 }
